Filtering address items by a typed query only works when the query is one unbroken fragment of the address. With the address "Main Street, 15", typing "main 15", "street 15" or "15 main" hides the item, although every part the user typed is in it. People rarely reproduce the commas and the exact word order, so saved, history and found addresses disappear while they type.

An address should also match when each typed word begins one of its words, in any order and regardless of case. Every query that matches today must keep matching, and driver hints must stay always visible.

The `matches` function decides whether an item fits what the user types. For items that carry an address, it takes the whole query and tests whether `getFullText()` or `getDisplayName()` contains it, ignoring case. The query is treated as one literal string, so punctuation, spacing and word order all have to agree with the stored text. That is the cause of the problem: an address is a sequence of separate parts, and a user who types two of them usually skips what lies between.

Take an item whose full text is "Main Street, 15" and whose display name is "Main Street". Today the query "main str" gives true, because it is a substring of both texts. The query "main 15" gives false, because "Street," stands between the two parts. Even "street 15" gives false, since the full text has a comma after "Street". With the new rule, "main 15" splits into "main" and "15", the address splits into words that include "Main", "Street" and "15", and each query word begins one of them, so the result is true. "street 15" and "15 main" become true in the same way.

I keep the substring test as the first step and use the word comparison only when it fails. This matters because the substring test accepts fragments from the middle of a word: "ain str" matches "Main Street, 15" now, and a rule based purely on word beginnings would reject it. With the old test in front, the set of matching items can only grow, so no query that finds an address today stops finding it.

For the second step, I considered checking that each query word is contained anywhere in the text. That is shorter, but too loose for house numbers: "main 5" would match "Main Street, 15", because "5" is inside "15". Requiring a word of the address to start with the query word avoids this, so "main 5" still gives false for that address. A prefix is also the natural form of a word that is still being typed, so "main 1" already matches number 15. It matches number 1 as well, which is right while the input is unfinished.

Words are split on whitespace and commas, and the same splitting applies to the query and to the address texts. I leave hyphens, slashes and dots alone, because they can be part of a house number or an abbreviation, and cutting there would produce very short words that match too much. The words of the full text and the display name go into one list, so a query may take one word from each. This is reasonable because both texts describe the same address.

Empty input needs care. An empty query is contained in any string, so the first step still returns true for every item with an address. A query made only of separators, such as a lone comma, yields no words, and `all` on an empty list would return true. I therefore return false when there are no query words, which leaves such queries with the result of the substring test alone. A query with a trailing space, such as "15 ", gives false for the example address today and becomes true, because the space no longer counts.

The helper takes the query and the texts instead of the address object, so the null check on `address` and the `orEmpty()` calls stay inside `matches`. The branch for `TELL_TO_DRIVER` still returns true for any query, and the `else` branch still returns false. The KDoc and the comment above the test both describe a plain substring match, so they have to state the new rule. Callers pass the same single argument as before; any list that filters through `matches` probably just shows more items for queries of several words.

A test should pin down "main 15", "street 15" and "15 main" as matches for "Main Street, 15", with "main 5" and "main 15 oak" as misses. It should also confirm that "ain str" and the empty query still match, that a lone comma does not match an address without a comma, and that a driver hint matches any query.

@@ -4,6 +4,12 @@
 import app.places.OriginType
 import tgf.core.addresses.entity.AddressEntity
 import tgf.core.addresses.entity.AddressKind
+
+/**
+ * Separates words in queries and address texts. Hyphens, slashes and dots are kept, because they
+ * can be part of a house number or an abbreviation.
+ */
+private val WORD_SEPARATORS = Regex("[\\s,]+")
 
 /**
  * Address suggest item.
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Returns true, if query is contained in the address of [SavedAddressItem] or [FoundAddressItem].
+     * Returns true, if query is contained in the address of [SavedAddressItem] or [FoundAddressItem],
+     * or if every word of the query starts some word of that address, in any order.
      * Always true for [AddressType.TELL_TO_DRIVER].
      */
     fun matches(query: String): Boolean = when (addressType) {
@@ -81,16 +88,36 @@
             // types never matches.
             val address = (this as? SavedAddressItem)?.address
                 ?: (this as? FoundAddressItem)?.address
-            // Matching is a case-insensitive substring test on main and secondary text; an empty
-            // query matches every item that has an address.
-            address != null && (
-                address.getFullText().orEmpty().contains(query, ignoreCase = true) ||
-                    address.getDisplayName().orEmpty().contains(query, ignoreCase = true)
-                )
+            // Matching is a case-insensitive test on main and secondary text, first for the whole
+            // query and then word by word; an empty query matches every item that has an address.
+            address != null && matchesTexts(
+                query,
+                address.getFullText().orEmpty(),
+                address.getDisplayName().orEmpty()
+            )
         }
         // Driver hints stay visible for any query; suggest, open-favorites and nothing-found items
         // never match.
         AddressType.TELL_TO_DRIVER -> true
         else -> false
     }
+
+    private fun matchesTexts(query: String, vararg texts: String): Boolean {
+        if (texts.any { it.contains(query, ignoreCase = true) }) {
+            return true
+        }
+        val queryWords = splitWords(query)
+        // A query of separators only has no words to look for.
+        if (queryWords.isEmpty()) {
+            return false
+        }
+        // Words are compared by their beginning, so that "5" does not find house number "15".
+        val textWords = texts.flatMap { splitWords(it) }
+        return queryWords.all { queryWord ->
+            textWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
 }
